The child list always shows every child it is given, in both the teacher and the parent mode. In a long class, a teacher has to scroll through all the rows to reach one child. The list should be able to narrow itself to the children whose name contains a text supplied by the screen, ignoring case and surrounding spaces, with the matching part of each name in bold. Tapping a narrowed row must open that row's own child. Blank text brings everyone back, and screens that supply no text must see the list exactly as they do now.

The adapter treats an adapter position and a list index as the same number. In parent mode onBindViewHolder calls familyItems.get(position), and in teacher mode it calls items.get(position), while getItemCount answers familyItems.size() as soon as a parent list exists. Nothing sits between the list and the rows, so there is no way to show only some of the children short of handing over a different list.

A screen could do the narrowing itself, but each mode has its own awkwardness. The parent screen builds the adapter with the one-argument constructor and passes its rows through setData, so it would have to keep a full copy and push shortened ones. The teacher screen passes its list to the two-argument constructor, and there is no matching setter for that side, so it would have to alter the shared list, reassign the public items field and notify the adapter itself, or build a new adapter for every letter typed. The two modes also use different bean classes, so the matching would be written twice. The adapter already knows which mode it is in, which makes it the natural home.

I therefore add a public method, setNameFilter, that takes the text. It stores the trimmed text, with null treated as empty, and calls notifyDataSetChanged. A full redraw fits because rows can vanish or return anywhere in the list, and setData already redraws the same way. The stored text starts out empty, and empty means no filter.

The main design question is whether to keep a prepared list of matching indexes. It would make binding cheaper, but both items and familyItems are public fields and the lists belong to the caller. A screen can probably change its list in place and then notify the adapter, and a prepared list would go stale without the adapter noticing. Today every count and every bind reads the live list, and I want to keep that property. So the count and the mapping are worked out from the list on each call.

The cost is a walk over the list for each count and each bound row while a filter is active. A class or a family is probably small enough for that to be unimportant, since the work per name is a short substring search. With no filter there is no walk at all: sourceIndex returns the position it was given, and getItemCount goes straight to the size of the current list. If this adapter ever had to serve thousands of rows, the choice would deserve another look.

Three small private helpers carry the mapping. nameAt reads the child's name from whichever list is in force, with the same rule that a non-null familyItems wins. matchStart finds where the filter text begins in a name, or gives -1. sourceIndex counts off matches until it reaches the requested row. If it runs out of matches it throws an IndexOutOfBoundsException, which is the same family of failure that a list get with a bad position gives now.

Take a parent list of Anna Li, Ben Hale and Hannah Wu. At present the count is 3 and position 1 is Ben Hale, whatever the screen would like to show. With the filter "ann" the count becomes 2. Position 0 maps to index 0. For position 1, sourceIndex passes over Anna Li as the first match, ignores Ben Hale, and returns index 2, so the second row is Hannah Wu. With no text, or with only spaces, the count is 3 and position 1 is Ben Hale again.

The bold part reuses matchStart. In Anna Li the match starts at 0, so characters 0 up to 3 are bold; in Hannah Wu it starts at 1, so the range is 1 up to 4. I compare with regionMatches in its ignore-case form instead of lowercasing both strings and calling indexOf, because lowercasing can change the length of a string in some scripts and would then put the bold range in the wrong place. Only the first occurrence is marked, which is enough to show why the row is there. Bold needs no new colour or layout resource.

Tapping stays correct because the index is resolved before the child is fetched, and the click listener is built from that same child or dataBean object. Neither listener looks at the position. The styled text goes only to nameText; the bean keeps its plain name, so nothing downstream receives a bold string. With no filter, highlight returns the name untouched and setText gets what it gets today.

Missing names need a decision. A teacher entry can be null, and binding skips it. Such an entry has no name to match, so it drops out while a filter is active and takes up a row again once the filter is cleared. A child whose name is null is handled the same way. I leave the binding of a null teacher entry alone: it still sets nothing on the holder, and that is a separate matter from searching. Parent entries are read without a null check when bound, and nameAt makes the same assumption.

The filter belongs to the adapter, not to the data, so it survives setData. If the parent screen refreshes while a text is active, the new children are narrowed by the same text, which is what someone halfway through a search expects. On the teacher side a freshly constructed adapter starts unfiltered, so a screen that replaces its adapter has to supply the text again. An adapter whose items are null and which has no parent list still counts 0 with any filter, because there is no index to visit.

Callers keep compiling and behaving as they do: both constructors, setData and the two public lists keep their shapes. What a caller will notice, once it uses the filter, is that getItemCount reports the narrowed number and that an adapter position is no longer an index into the list. I do not know of a screen that relies on that equality, but whoever wires up a search box should check for it. The search box itself belongs to the screens and still has to be added there.

Tests should pin down the count and the bound names for the three-child example in both modes, and the restored list after null, empty and blank text. They should also cover a teacher list with a null in the middle, a text that matches nobody and gives 0 rows, and a list changed in place while a filter is active. The most valuable case taps the second filtered row and checks that Hannah Wu's details open, since confusing positions with indexes is the mistake this feature invites.

@@ -3,12 +3,17 @@
  * items, which come from the two-argument constructor. Parent mode reads familyItems, which are
  * supplied through setData. Once familyItems is non-null, it wins over items in both getItemCount
  * and onBindViewHolder. Tapping a row starts that side's details activity with the picture, name,
- * sex and id as extras.
+ * sex and id as extras. In either mode, setNameFilter narrows the rows to the children whose name
+ * contains a given text, so an adapter position is then not an index into the list.
  */
 package health;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
      * then reports 0 until setData is called.
      */
     public List<HealthStudentBean.DataBean> items;
+    /** Text a name must contain for its row to be shown. Empty means that every row is shown. */
+    private String nameFilter = "";
 
     public HealthStudentAdapter(Context context, List<HealthStudentBean.DataBean> items) {
         this.context = context;
@@ -50,6 +57,16 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the children whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every child again. The filter stays in force across setData.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        // Rows can come and go anywhere in the list, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
     public void setData(List<com.dalderen.family.bean.HealthStudentBean.DataBean> familyItems) {
         this.familyItems = familyItems;
         // The whole list is replaced, so every row is redrawn rather than a single range.
@@ -65,10 +82,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int index = sourceIndex(position);
         // Parent mode is chosen whenever familyItems is non-null, even if it is empty.
         if (familyItems != null) {
-            com.dalderen.family.bean.HealthStudentBean.DataBean child = familyItems.get(position);
-            holder.nameText.setText(child.getStuName());
+            com.dalderen.family.bean.HealthStudentBean.DataBean child = familyItems.get(index);
+            holder.nameText.setText(highlight(child.getStuName()));
             ImageLoader.loadWithDefaultHead(context, StringUtils.nullToEmpty(child.getPhotoPath()), holder.photo);
             // Parent rows send getStuId() as "babyId", while teacher rows send getId(). Both
             // detail screens read the same four extra keys.
@@ -82,10 +100,10 @@
             // in parent mode.
             return;
         }
-        HealthStudentBean.DataBean dataBean = items.get(position);
+        HealthStudentBean.DataBean dataBean = items.get(index);
         // A null teacher entry is skipped, and nothing on the holder is set for that position.
         if (dataBean != null) {
-            holder.nameText.setText(dataBean.getStuName());
+            holder.nameText.setText(highlight(dataBean.getStuName()));
             ImageLoader.loadWithDefaultHead(context, StringUtils.nullToEmpty(dataBean.getPhotoPath()), holder.photo);
             holder.itemView.setOnClickListener(v -> {
                 context.startActivity(
@@ -99,6 +117,52 @@
         }
     }
 
+    /** Turns an adapter position into an index of the current mode's list. */
+    private int sourceIndex(int position) {
+        if (nameFilter.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < sourceCount(); i++) {
+            if (matchStart(nameAt(i)) >= 0 && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered row at position " + position);
+    }
+
+    /** Name at an index of the current mode's list, or null for a null teacher entry. */
+    private String nameAt(int index) {
+        if (familyItems != null) {
+            return familyItems.get(index).getStuName();
+        }
+        HealthStudentBean.DataBean dataBean = items.get(index);
+        return dataBean == null ? null : dataBean.getStuName();
+    }
+
+    /** Where the filter text starts in the name, ignoring case, or -1 if it does not occur. */
+    private int matchStart(String name) {
+        int length = nameFilter.length();
+        for (int start = 0; name != null && start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with its matching part in bold, or the name itself when no filter is set. */
+    private CharSequence highlight(String name) {
+        int start = nameFilter.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView photo;
         public TextView nameText, detailsText;
@@ -114,6 +178,21 @@
 
     @Override
     public int getItemCount() {
+        if (nameFilter.isEmpty()) {
+            return sourceCount();
+        }
+        // Counted on every call, because the owner of the list may change it in place.
+        int count = 0;
+        for (int i = 0; i < sourceCount(); i++) {
+            if (matchStart(nameAt(i)) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Size of the current mode's list, before any name filter. */
+    private int sourceCount() {
         if (familyItems != null) {
             return familyItems.size();
         }
